With FIT scaling, rotating the image can push its corners out of the view, so part of the picture is clipped even though FIT promises to show the whole image. A rotated FIT image should shrink just enough to stay entirely inside the view.

Today updateImageMatrix fits the drawable into the view with setRectToRect and Matrix.ScaleToFit.CENTER. It then calls postRotate around the view center, and after that postScale with the user's shrink factor. The fitting only takes the unrotated drawable into account. Any rotation that is not a multiple of 90 degrees therefore produces a rotated rectangle larger than the space it was fitted to. Take a 200x100 drawable in a 200x100 view with rotation 90. FIT maps it to the full 200x100 area. The rotation turns that into a 100x200 shape, so 50 pixels are cut off at the top and at the bottom. With a 200x100 drawable in a 200x200 view and rotation 45, the rotated image spans about 212x212 and its corners are clipped. That contradicts the documented meaning of FIT, which is to letterbox the whole image.

My fix runs after the rotation is applied and only for FIT. I map the drawable's own bounds through the current matrix into imageBounds, which gives the axis-aligned box of the rotated image. If that box is wider or taller than the view, I post-scale by min(viewWidth / width, viewHeight / height) around the box's center. One alternative is to do the trigonometry by hand in the FIT branch, but mapRect is simpler and exact for any angle. I leave the crop modes alone, because they already clip by design, and shrinking there would open gaps the crop is meant to avoid. The user's scale still applies afterwards, so it shrinks the already-contained image as before.

For the examples: the 90-degree case gives a mapped 100x200 box, so the factor is min(2, 0.5) = 0.5 and the image ends up 50x100. The 45-degree case gives a factor of about 0.943. With rotation 0 or 360, the mapped box equals the fitted rect and the factor is at least 1, apart from float rounding that leaves a negligible scale, so nothing changes. Intrinsic sizes come from a bitmap and are probably positive. A zero dimension would only produce an infinite ratio, which is never below 1.

The scaling field's comment needs to describe the new guarantee. The comment before the rotation should also say that FIT re-fits after rotating. A test should check the 200x100 rotated-by-90 case yields a mapped drawable rect inside the view, and that crop modes are unaffected.

@@ -28,8 +28,9 @@
     private final RectF viewBounds = new RectF();
 
     /**
-     * Read by updateImageMatrix: FIT letterboxes the whole image, and any other value fills the
-     * view with a centered crop.
+     * Read by updateImageMatrix: FIT letterboxes the whole image, shrinking it further when the
+     * rotation would push its corners out of the view, and any other value fills the view with a
+     * centered crop.
      */
     private Image.ImageScaling scaling = Image.ImageScaling.FIT;
 
@@ -160,8 +161,19 @@
         final int centerY = viewHeight / 2;
 
         // Rotation and scale are post-applied around the view center, so they act on the already
-        // fitted image. The scale here is the field, not the branch-local values.
+        // fitted image. FIT then shrinks the rotated image back inside the view if needed. The
+        // scale here is the field, not the branch-local values.
         matrix.postRotate(rotation, centerX, centerY);
+        if (scaling == Image.ImageScaling.FIT) {
+            // Example: a 200x100 drawable in a 200x100 view rotated by 90 maps to 100x200, so
+            // it is shrunk by min(2, 0.5) = 0.5 to 50x100.
+            imageBounds.set(0, 0, drawableWidth, drawableHeight);
+            matrix.mapRect(imageBounds);
+            final float fitScale = Math.min(viewWidth / imageBounds.width(), viewHeight / imageBounds.height());
+            if (fitScale < 1f) {
+                matrix.postScale(fitScale, fitScale, imageBounds.centerX(), imageBounds.centerY());
+            }
+        }
         matrix.postScale(scale, scale, centerX, centerY);
 
         // The view alpha set next fades the whole view, background included, not only the bitmap.
